In the target selector menu, any click that is not Back or a page arrow is treated as picking a selector, and the saved name is read from the clicked item's display name. An empty grid slot past the last name, which on page 1 is most of the grid, or a click outside the menu either fails with an exception or saves whatever name the clicked item carries. Only real catalogue buttons should save anything, and the saved name should be the catalogue entry shown in that slot. The next-page arrow also opens an empty page when the catalogue fills exactly 45 slots.

In the default branch of `click`, every slot other than 45 to 53 counts as a catalogue button. The name to save is `current.getItemMeta().getDisplayName()`, which goes through `list` into `Utils.saveMM` or `Utils5.saveMM` under the key "AITargetSelectors". Nothing checks that the clicked slot actually holds a button.

With the 14-name catalogue, page 1 draws buttons only in slots 0 to 13. Slots 14 to 44 are left empty after `inv.clear()`. If someone clicks slot 20, `current` is either null or air. Air has no item meta, so `getItemMeta()` returns null, and the chained call throws a NullPointerException in either case. The same happens for a click outside the window if the framework passes it through with a negative slot. If the framework passes clicks in the player's own inventory with slot numbers of 54 or more, a named item there has its display name appended to the mob's target selectors and saved. I still have to check how the shared GUI base numbers those clicks. Either way, this branch trusts the clicked item to be one of ours, and that is the root of the problem.

Relying on the display name is also brittle. The name that gets saved depends on how `addItem` labels the item, not on the catalogue itself. The catalogue is already in `ait`, in drawing order, and the page arithmetic is documented on the `page` field: page n shows entries (n-1)*45 onward. So the slot and the page alone determine which entry a button represents. I want one small function that turns a slot into a catalogue entry on the current page. It returns null when the slot is negative, 45 or higher, or points past the end of `ait`. The click handler saves only when that function returns a name, and otherwise does nothing.

I also considered keeping the display name and adding checks that `current` is non-null, has meta, and perhaps matches a catalogue name. That still leaves the saved value resting on the item's label rather than the catalogue. It also needs several conditions to say what one index lookup says directly. Looking the entry up by position is shorter, and it cannot save a name that is not in the catalogue.

To keep drawing and clicking in agreement, I want `setItems` to use the same mapping. Today it walks the catalogue from (page-1)*45 with a separate counter `j` that stops at 45, and relies on `addItem` putting each item into the next free slot. After `inv.clear()` that is probably slot 0, 1, 2 and so on. Instead I loop over grid slots 0 to 44, ask the new lookup for each one, and stop at the first null. Entries past the end are contiguous, so stopping there is correct. This replaces the old "only when the page's first index falls inside the catalogue" guard, because the lookup already returns null for every slot of a page that starts beyond the catalogue. The filler and Back-button part of `setItems` reuses `j` starting at 45 and is unchanged.

The second flaw is in slot 53. The forward arrow advances when `ait.size() >= this.page * 45`. With exactly 45 names on page 1, that is 45 >= 45, so the page becomes 2. `setItems` then draws no buttons, since its guard `ait.size() > (page - 1) * 45` is 45 > 45, which is false, and the user sees a blank grid. The right condition is that entries remain beyond the current page, meaning the size is strictly greater than page*45. I put that in a small helper used by case 53 and correct the comment there. The old comment said "at least page*45 names", which was accurate about the code but described the wrong rule.

The back arrow in case 45 already refuses to go below page 1, and any page it returns to was valid before, so it needs nothing.

Two examples on page 1. A click on slot 4: today `current` is the skull labelled "players" and the mob gets "N players", where N is the list size before the add. Afterwards the lookup returns `ait.get(4)`, which is "players", so the result is the same. A click on slot 20: today it throws. Afterwards the index 20 is not below 14, the lookup returns null, and the branch breaks without saving or reopening anything.

For paging with a hypothetical 46-name catalogue, the helper gives 46 > 45, so page 2 opens. There the lookup maps slot 0 to index 45 and slot 1 to index 46, which is past the end. One button is drawn and only slot 0 saves. With 45 names the arrow stays on page 1. With today's 14 names the behaviour is the same before and after: no second page.

The edge cases the lookup must handle are slots below 0, slots from 45 upward (including anything outside the 54-slot menu), and indices at or past `ait.size()`. The filler slots 46 to 48 and 50 to 52 already break in their own cases, and 49 and 53 have dedicated branches, so the default branch mainly receives grid slots and out-of-menu slots. The lookup rejects both kinds safely. If the base class turns out to report player-inventory clicks with the clicked inventory's own slot numbers (0 to 35), they would collide with grid slots. That is a concern about how the base class numbers slots, not about this menu's mapping, and I will check it separately.

`list` stays as it is. It still receives a selector name and appends "<size> <name>" to whichever mob list applies. The only difference is that the name now always comes from `ait`. The `current` parameter of `click` is no longer read in the default branch, but it stays because the method overrides the base class signature. Callers construct the menu the same way with either mob type and page number, and the constructors are untouched.

The comments need to follow the change. The `page` field doc gains the slot-to-entry relation that both methods now rely on. The `setItems` grid comment describes the shared mapping. The default-branch comment no longer says the display name is saved. The new helpers get short docs in the file's style.

A test should pin down four things. Clicking slot 0 on page 1 saves "0 clear" for a mob with no selectors. Clicking slot 13 saves "ownertarget". Clicking slots 14, 44 or a negative slot on page 1 calls neither save method and throws nothing. With a catalogue of exactly 45 names, slot 53 leaves the page at 1, and with 46 names it moves to page 2, where slot 0 saves the 46th name.

@@ -25,7 +25,8 @@
 public class AITargetSelectorsGUI
         extends GUI {
     /**
-     * One-based page number; page n shows entries (n-1)*45 through n*45-1.
+     * One-based page number; page n shows entries (n-1)*45 through n*45-1, entry (n-1)*45+s
+     * sitting in grid slot s.
      */
     private int page;
     /**
@@ -99,15 +100,13 @@
     protected void setItems() {
         int j;
         this.inv.clear();
-        // Draws the grid only when the page's first index falls inside the catalogue; the counter
-        // below stops it at 45 buttons.
-        if (this.ait.size() > (this.page - 1) * 45) {
-            j = 0;
-            for (int i = (this.page - 1) * 45; i < this.ait.size(); ++i) {
-                this.addItem(this.inv, XMaterial.SKELETON_SKULL.parseItem(), this.ait.get(i));
-                if (++j != 45) continue;
-                break;
-            }
+        // Fills the grid slot by slot with the same mapping click() uses, so the button in slot s
+        // is always the entry selectorAt(s) returns; slots past the end of the catalogue stay
+        // empty.
+        for (j = 0; j < 45; ++j) {
+            String name = this.selectorAt(j);
+            if (name == null) break;
+            this.addItem(this.inv, XMaterial.SKELETON_SKULL.parseItem(), name);
         }
         // Slots 45–53 get blank filler and then slot 49 gets Back, so the grid never overlaps the
         // controls.
@@ -134,6 +133,30 @@
         }
         AIs.add(String.valueOf(String.valueOf(new StringBuilder(String.valueOf(AIs.size())).append(" ").append(aiTS))));
         return AIs;
+    }
+
+    /**
+     * Returns the catalogue entry shown in the given slot on the current page, or null when the
+     * slot is not a button: a filler or control slot, a slot outside this inventory, or an empty
+     * grid slot past the end of the catalogue.
+     */
+    private String selectorAt(int slot) {
+        if (slot < 0 || slot >= 45) {
+            return null;
+        }
+        int index = (this.page - 1) * 45 + slot;
+        if (index >= this.ait.size()) {
+            return null;
+        }
+        return this.ait.get(index);
+    }
+
+    /**
+     * True when entries remain beyond the current page, that is when the catalogue has more than
+     * page*45 names.
+     */
+    private boolean hasNextPage() {
+        return this.ait.size() > this.page * 45;
     }
 
     @Override
@@ -165,9 +188,9 @@
                 break;
             }
             case 53: {
-                // Moves forward only when the catalogue has at least page*45 names; with 14 names
-                // the menu stays on page 1.
-                if (this.ait.size() >= this.page * 45) {
+                // Moves forward only when names remain past this page (more than page*45); with 14
+                // or exactly 45 names the menu stays on page 1.
+                if (this.hasNextPage()) {
                     ++this.page;
                     this.setItems();
                     return;
@@ -175,13 +198,17 @@
                 break;
             }
             default: {
-                // Any other slot is taken as a catalogue button, and its display name is saved as
-                // the selector.
+                // Only a slot holding a catalogue button saves anything; the selector is taken from
+                // the catalogue by position rather than from the clicked item's display name.
+                String selector = this.selectorAt(slot);
+                if (selector == null) {
+                    break;
+                }
                 if (this.mm5 != null) {
-                    Utils5.saveMM(player, this.mm5, this.page2, this.f, "AITargetSelectors", this.list(current.getItemMeta().getDisplayName()));
+                    Utils5.saveMM(player, this.mm5, this.page2, this.f, "AITargetSelectors", this.list(selector));
                 }
                 if (this.mm != null) {
-                    Utils.saveMM(player, this.mm, this.page2, this.f, "AITargetSelectors", this.list(current.getItemMeta().getDisplayName()));
+                    Utils.saveMM(player, this.mm, this.page2, this.f, "AITargetSelectors", this.list(selector));
                 }
                 break;
             }
